FirstNameImageView always draws its name at one fixed text size, whatever the size of the view. A longer name in a small view, or a large system font setting, pushes the text past the edges of the coloured rectangle, so letters are cut off on both sides or at the top and bottom.

The name should stay inside the rectangle, with a few dp clear at the left and right. Names that already fit that way must look exactly as they do now. Larger ones should be drawn smaller, down to a readable minimum, and a name still too wide then should end in an ellipsis.

The drawing code sets the text size to 22sp unconditionally, works out a baseline from the font metrics and the height, and draws firstName centred on w / 2. Beyond sizing the background, the width is used only to find the middle. Nothing compares the measured width of the name with the room there is, so whether a name fits depends on the caller choosing a short enough string for a large enough view.

Centre alignment makes the failure worse than ordinary clipping at the end. Take a density of 1, a view 48 pixels wide and a name that measures 60 pixels at 22sp. The middle is 24, so the text runs from -6 to 54 and loses 6 pixels at each end, which means the first letter suffers as well as the last. The size is also in sp while layouts usually fix such views in dp, so a user with a larger system font can probably hit this with a name that looks fine at the default setting.

The height has the same gap. The existing comment gives the good case: with a height of 100, a top of -30 and a bottom of 8, the baseline is 61. With the same metrics and a height of 20, the formula gives (20 - 8 - 30) / 2, which is -9, plus 30, so the baseline is 21, already below the view. A capital whose ink reaches 16 above the baseline covers 5 to 21 and loses its lowest row. I want one rule that covers both directions, not a width fix that leaves this behind.

I try sizes from 22sp down to 10sp, one sp at a time, and take the first at which the whole name fits. The tempting alternative is to measure once and multiply the size by the ratio of available to measured width. Glyph advances do not scale perfectly linearly, though, so the scaled text can come out a fraction too wide, and the ellipsis step would then cut a name that ought to have fitted. Measuring at the size actually used avoids that, and the cost is bounded: at most 13 sizes for a short string, and a single pass for a name that fits straight away.

Shrinking alone is not enough, because a long name would end up unreadable, and ellipsizing alone would throw away letters that a slightly smaller size could show. So I shrink first and cut only when 10sp is still too wide. TextUtils.ellipsize does the cutting at the end of the string and takes a TextPaint, which is why the local paint changes type. TextPaint extends Paint, so the colour, typeface, alignment and drawText calls work as before.

In the 48 pixel example the room is 40 pixels once 4dp is kept free on each side. The 60 pixel name would be about 41 pixels at 15sp and about 38 at 14sp, so it is drawn whole at 14sp. A name that measures 120 pixels at 22sp is still about 55 at 10sp, so it is drawn at 10sp with an ellipsis. A single letter 16 pixels wide in a view of ample height passes on the first try, at 22sp with the same centre and baseline as today.

The margin brings one difference I accept knowingly: a name that today fits the bare width but comes within 4dp of an edge is drawn a little smaller. The value matches the corner radius of the background, so the text stays clear of the rounded part and does not touch the sides. For the height I add no margin. I compare the actual ink bounds, placed on the computed baseline, with 0 and the view height. Checking the full top-to-bottom font box would be simpler, but it includes space most letters never use and would shrink names that are fully shown now.

The fit check and the drawing must agree on where the baseline is, so the formula moves into one small method that both use, along with its comment and worked numbers. The arithmetic itself does not change. The baseline for drawing is computed after the fitting, since the fitting leaves the chosen size set on the paint and the metrics have to belong to that size.

Some cases are past helping. If the view is too short even for 10sp, the loop runs out and the text is drawn at 10sp and still clipped vertically; an ellipsis cannot help there, and ellipsize returns the name whole when its width is fine. If the view is too narrow even for the ellipsis, ellipsize gives an empty string and only the background appears. The firstName field keeps the full name throughout, so a later layout at a larger size shows it in full again.

A test should pin down that a short name in a roomy view is drawn at 22sp with unchanged text and baseline, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis and measures no more than the width less 8dp. A short view with a wide enough rectangle deserves its own case, because there only the height check causes the shrinking. Redrawing the same view after widening it should bring the complete name back.

@@ -1,7 +1,8 @@
 /*
  * An image view that can show a short text on a colored rounded rectangle instead of an image.
  * When firstName is not empty, onDraw paints its own background and centered text in place of the
- * parent's drawing. setImageBitmap clears the text so the bitmap is drawn again.
+ * parent's drawing. Text too large for the view is drawn smaller, and cut with an ellipsis if it is
+ * still too wide at the smallest size. setImageBitmap clears the text so the bitmap is drawn again.
  */
 package com.cyrotec.app.mass.view;
 
@@ -10,13 +11,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cyrotec.app.mass.util.DisplayUtil;
 
 public class FirstNameImageView extends RoundCornerImageView {
+
+    /**
+     * Text sizes in sp: the one used whenever the name fits, and the smallest one tried.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 22;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Space in dp kept free at the left and right of the text.
+     */
+    private static final int TEXT_MARGIN_DP = 4;
 
     private String firstName = "";
     /**
@@ -50,19 +64,17 @@
             // Corner radius of 4dp on both axes, over the full view bounds.
             canvas.drawRoundRect(new RectF(0, 0, w, h), DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(4), backgroudPaint);
 
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(DisplayUtil.spToPx(22));
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // A baseline that vertically centers the text's top-to-bottom box. With h 100, top -30
-            // and bottom 8, the text is 38 tall, (100-38)/2 is 31, and 31+30 gives y 61.
-            int y = ((h - fm.bottom + fm.top) / 2 - fm.top);
+            // Also sets the text size, so the baseline has to be computed after it.
+            String text = fitText(firstName, paint, w - 2 * DisplayUtil.dpToPx(TEXT_MARGIN_DP), h);
+            int y = getCenteredBaseline(paint, h);
             paint.setTextAlign(Paint.Align.CENTER);
             // Center alignment makes x the horizontal middle of the text.
-            canvas.drawText(firstName, w / 2, y, paint);
+            canvas.drawText(text, w / 2, y, paint);
         }
     }
 
@@ -86,4 +98,37 @@
         // Requests a redraw so the new text or colors appear.
         invalidate();
     }
+
+    /**
+     * Sets the largest text size at which the whole text fits and returns the text to draw.
+     * If it is too wide even at the smallest size, the returned text ends in an ellipsis.
+     */
+    private String fitText(String text, TextPaint paint, float maxWidth, int height) {
+        // Each size is measured for real, as text width does not scale exactly with the size.
+        for (int size = MAX_TEXT_SIZE_SP; size >= MIN_TEXT_SIZE_SP; size--) {
+            paint.setTextSize(DisplayUtil.spToPx(size));
+            if (paint.measureText(text) <= maxWidth && fitsHeight(text, paint, height)) {
+                return text;
+            }
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Whether the visible part of the text, drawn on the centered baseline, stays in the height.
+     */
+    private boolean fitsHeight(String text, Paint paint, int height) {
+        Rect bounds = new Rect();
+        // The bounds are relative to the baseline, so top is usually negative.
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int baseline = getCenteredBaseline(paint, height);
+        return baseline + bounds.top >= 0 && baseline + bounds.bottom <= height;
+    }
+
+    private int getCenteredBaseline(Paint paint, int height) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // A baseline that vertically centers the text's top-to-bottom box. With height 100, top -30
+        // and bottom 8, the text is 38 tall, (100-38)/2 is 31, and 31+30 gives 61.
+        return (height - fm.bottom + fm.top) / 2 - fm.top;
+    }
 }
